The setup screens are hard to use with a screen reader or a large system font. A selection cell shows that it is chosen only through colour, its fixed height cuts off labels that wrap or scale up, and step titles and field labels are not marked as headings. Please make the selected state available to accessibility services, let cells grow with their label, and have each step header read as one heading. We also need a shared, labelled one-of-many grid whose rows stay even when one label is taller than the others.

I start from what a setup cell tells the user today. `SetupGridCell` takes a `selected` flag and uses it in the modifier chain for the background, `ink` or `white`, and for whether the hairline border is drawn. Nothing in that chain puts the flag into the semantics tree. Someone looking at the screen sees an inverted cell, but a screen reader is given nothing by these modifiers that separates the chosen cell from the ones beside it.

The second problem is in the same chain. The cell is pinned with `.height(52.dp)` and then clipped to its rounded shape. That is fine for a short label at the default font size, but the height has no relation to the text. When a label wraps, or the user raises the system font scale, the content can need more than 52.dp, and the part that does not fit is cut away by the clip. The people most likely to hit this are the ones who enlarged the text because they need to.

Two values make it concrete. Say the label's text needs 20.dp: today the cell is 52.dp tall, and with a minimum height plus 6.dp of padding above and below, the content asks for 32.dp, so the cell is still 52.dp. Now say the text needs 64.dp: today the cell stays at 52.dp and 12.dp of text has nowhere to go, whereas under the new chain the content asks for 76.dp and the cell becomes 76.dp, with the whole label inside it.

There is a small band in between that I accept knowingly. Text needing 48.dp just fits a 52.dp cell today, and with the padding it produces a 60.dp cell. I could leave the padding out and keep that case at 52.dp, but then every cell that grows would have its text flush against the rounded edge. Only labels that already nearly fill the cell are affected, so I prefer the breathing room. The padding sits after the click modifier, so it belongs to the tappable area.

For the selected state I set the `selected` semantics property on the cell's own node and merge its descendants, so the label and the state are read together. Inside the semantics block the property and the parameter share a name, so the left side has to be `this.selected`, while the right side resolves to the function's parameter. `clickableNoRipple` probably contributes the click action already, since its name suggests a wrapper around the ordinary clickable; that should be checked with a screen reader, because my change only adds state.

I do not give the cell a fixed role. `SetupGridCell` is just a cell with a flag, and a screen could reasonably use several of them as independent toggles. Announcing each one as a radio button would be wrong there, while the selected state is right in either case. The role belongs to whatever knows that exactly one option may be chosen, and it can be supplied through the `modifier` parameter, which lands on the same node.

The signature of `SetupGridCell` stays exactly as it is. A role or minimum-height parameter would be tempting, but placing it before `onClick` could break a positional call, and placing it after would break trailing-lambda calls. Nothing here needs it, because the modifier carries what the surrounding layout wants to say.

Letting cells grow creates a layout question of its own. If two cells sit in a row and only one label wraps, one might become 76.dp and the other stay at 52.dp, which looks ragged. A cell cannot fix that alone, since it does not know its neighbours. That is why I add `SetupChoiceGrid`: each row takes `height(IntrinsicSize.Min)` and each cell fills that height, so the tallest label in a row sets the height for all of it. With needs of 76.dp and 52.dp, both cells end up 76.dp.

I considered a lazy grid for this and decided against it. Setup options are probably short lists, and a vertically lazy container inside a scrolling setup screen brings trouble with unbounded height. Chunking the options into plain rows is simple and gives a direct handle on row height. With five options and three columns, the chunks are three and two, and the last row gets one empty weighted `Spacer`, so its cells stay the same width as those above. An empty option list leaves only the field label.

The grid follows the file's convention that state lives with the caller. It receives the current choice, compares each option to it with `==`, and reports a tap through `onSelect`. Passing null means nothing is chosen yet, which is a natural starting point for a setup step. Tapping the option that is already chosen still calls `onSelect`, in line with the cell, whose own comment says that every tap runs the handler. The grid marks its rows as a selectable group and its cells as radio buttons, which is truthful because this component only supports one choice. The grid has no screen using it at first; moving existing clusters over can follow separately.

The headings are the remaining piece. `SetupStepHeader` is a column with a step label and a title, and its modifier carries no semantics, so the two are separate stops and neither is marked as a heading. I merge the column and mark it as a heading, so one stop covers both the step and its title. `SetupFieldLabel` gets heading semantics as well, which lets a user jump from one cluster of controls to the next. Its colour, size and letter spacing do not change.

The opening comment needs care, because it says each piece lays out a `Column` and speaks only of the cell holding no state. I extend it to cover the grid and the accessibility behaviour, and I add to the cell's own description that 52.dp is a minimum. A reader who takes the old fixed height for granted, for example when sizing a container around the cells, should find that stated where the cell is documented.

Compose UI tests should pin down the behaviour rather than the modifiers. A cell should assert as selected or not selected according to the flag, a short label should give a 52.dp cell, and a long label in a narrow cell should give a taller one. For the grid, I would check that two cells in a row with unequal labels have equal heights, that a short last row keeps its column width, that only the current option is selected, and that a tap reports the right option. The step header and the field label should each expose the heading property.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for the setup screens: a step header, a field label, a tappable selection
- * cell and a bottom strip. Each lays out a Column and takes its colors from the theme values. The
- * cell holds no state of its own. The caller keeps track of which cell is selected, passes that in
- * as the selected flag and updates it in onClick.
+ * cell, a labelled single-choice grid of those cells and a bottom strip. They take their colors
+ * from the theme values. Neither the cell nor the grid holds state of its own. The caller keeps
+ * track of what is selected, passes that in and updates it in the click callback. Headers and
+ * labels are marked as headings and cells expose their selected state to accessibility services.
  */
 package ai.meltenix.parent.feature.setup
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +51,10 @@
 @Composable
 fun SetupStepHeader(step: String, title: String, modifier: Modifier = Modifier) {
     // The caller's modifier is applied first, then fillMaxWidth. A 6.dp gap separates the step
-    // label from the title.
+    // label from the title. Both texts are merged so a screen reader reads them as one heading.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(
@@ -64,7 +77,7 @@
 fun SetupFieldLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics { heading() },
         color = stone,
         fontSize = 12.sp,
         letterSpacing = 1.5.sp,
@@ -73,7 +86,8 @@
 
 /**
  * A selectable grid/pill cell. Unselected cells sit on white with a hairline border; the selected
- * cell inverts to solid ink.
+ * cell inverts to solid ink. The cell is at least 52.dp tall and grows with its label. It sets no
+ * semantic role, so a caller that knows the kind of choice can add one through [modifier].
  */
 @Composable
 fun SetupGridCell(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -85,7 +99,8 @@
     // only when the cell is unselected, because a selected cell is solid ink and has no outline.
     Column(
         modifier = modifier.fillMaxWidth()
-            .height(52.dp)
+            // A minimum rather than a fixed height, so wrapped or scaled-up labels are not cut off.
+            .heightIn(min = 52.dp)
             .clip(shape)
             .background(if (selected) ink else white)
             .then(if (!selected) Modifier.border(1.dp, inkBorder, shape) else Modifier)
@@ -94,7 +109,9 @@
                 // on a cell that is already selected.
                 Haptic.light(view)
                 onClick()
-            },
+            }
+            .semantics(mergeDescendants = true) { this.selected = selected }
+            .padding(vertical = 6.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -105,6 +122,55 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * A field label above rows of [SetupGridCell]s from which one option can be chosen. [selected] is
+ * the current choice, or null when nothing is chosen yet; every tap is reported to [onSelect].
+ */
+@Composable
+fun <T> SetupChoiceGrid(
+    label: String,
+    options: List<T>,
+    selected: T?,
+    columns: Int,
+    optionLabel: (T) -> String,
+    modifier: Modifier = Modifier,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        SetupFieldLabel(label)
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            options.chunked(columns).forEach { rowOptions ->
+                // The tallest label sets the row height and the other cells fill it.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    rowOptions.forEach { option ->
+                        SetupGridCell(
+                            label = optionLabel(option),
+                            selected = option == selected,
+                            modifier = Modifier.weight(1f)
+                                .fillMaxHeight()
+                                .semantics { role = Role.RadioButton },
+                            onClick = { onSelect(option) },
+                        )
+                    }
+                    // Empty slots keep the cells of a short last row at the common column width.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
